The balance checkout screen does nothing to show that a payment is under way. After the password check it sends the pay request, but the button still reads 去支付 and can be tapped again. The balance refresh on resume also rewrites the button. A second verification can send a second pay request for the same quote, and back leaves mid-payment. A reply with a code other than "0" changes nothing on screen. The screen should lock while paying, and an unsuccessful reply should tell the user and let them retry.

The pay button has two meanings, and `status` decides which one applies. When the balance covers the total and a payment password is set, a tap opens VerifyPwdActivity for result. Any RESULT_OK coming back sets `payMethodId` to 3 and calls `requestOrderPayServer`, which posts to /order/pay/server straight away. From then until the reply comes back, nothing on the screen changes. The button stays enabled, keeps its text, and a tap opens verification again. A second OK sends a second pay request with the same `quoteNo` and `bussType`.

The lifecycle makes this worse. `onActivityResult` runs before `onResume`, and `onResume` always calls `requestDetailData`. So returning from verification starts the pay request and then, right after it, a balance request. If the balance reply arrives first, the /fa/user/cat/info branch of `getDataSuccess` sets `status` again and writes 去支付 or 去充值 onto the button. Any in-progress marking I put on the button therefore has to survive that reply. Setting the text once in `requestOrderPayServer` is not enough.

The reply side has its own gap. Only code "0" counts as paid. Any other code falls through the `if` with no else. The comment says this leaves the screen as it is with no page change. The user has confirmed a payment and gets no sign of what happened, and nothing re-reads the balance even though the server may have refused because the amount moved. A parse error in that branch, or a call to `getDataFail` with the pay flag, both go to the fail page and finish the activity, so those two paths already have an outcome.

I want one piece of state, `isPaying`, that is true from sending the pay request until a reply either finishes the screen or says the payment did not go through. While it is set, the button is disabled and reads 支付中..., back does not leave, and `requestOrderPayServer` refuses to send again. A non-"0" reply clears the state, restores the button, shows a short toast and calls `requestDetailData` so that `status` and the balance line match the server again.

Button text is currently written in two places inside the balance branch, one per side of the `totalDouble > costAvailDouble` check. Adding a third place for the paying text would mean every writer has to check `isPaying` itself. Instead I move all button text into one helper, `refreshCommitButton`. While paying it disables the button and shows 支付中.... Otherwise it enables the button and shows 去支付 or 去充值 from `status`. The balance branch still sets `status`, the hint visibility and the check image exactly as it does now, and then calls the helper instead of setting the text. Starting a payment and ending it on a non-"0" reply call the same helper, so every path agrees on what the button shows.

Disabling the button does more than any flag check in `onClick`. A disabled button does not deliver clicks, so while paying the verification screen cannot be opened at all. I still put the guard in `requestOrderPayServer` itself. That method is the last step before the network call, and it covers any second RESULT_OK, however it arrives, without also changing the `onActivityResult` rule of ignoring the request code. That rule stays. I only extend its comment to mention the in-flight case, so the comment stays true.

The helper always calls `setEnabled(true)` when not paying. Nothing in this class disables the button today, so it is probably enabled from the layout, and re-enabling it on every balance reply changes nothing until a payment has locked it. `status` keeps its meaning. The balance reply still updates it while a payment is in flight. Only the visible text waits, and the value is there when the lock lifts.

For back I override the existing `onBackPressed`. It currently only calls super. While paying it shows 支付处理中，请稍候 through `ToastUtil` and returns. Otherwise it calls super as before. Leaving mid-payment would mean the reply lands on a finishing activity, and the user would never reach the success or fail page that the reply decides. The title bar is built in `setDataToMyToolbar` and may have its own back handling, which probably finishes the activity directly. That still has to be checked, and I do not widen this change into it.

In the non-"0" branch I do not try to show a server message. The only field this class reads from `BaseDataModleBean` is `code`, and I do not want to depend on another field without knowing it is filled. A fixed text, 支付未完成，请稍后重试, says enough: the money has not been taken and the button is live again. The refreshed balance may flip `status` to false, in which case the helper shows 去充值 once that reply arrives. That is exactly what the user needs if the balance dropped.

I leave `isPaying` untouched in the catch branch and in `getDataFail`. Both call `goToNextFail`, which starts the fail page and finishes this activity, so the state goes with the screen. Resetting it there would only add noise. The success path is the same: `promotionTaskExistComlpete` and `goToNextSuccess` run as before and the activity finishes.

Example one: total "100.50" and costAvail "120". Today the balance reply sets `status` true and the button reads 去支付. The user verifies, and the pay request goes out. The resume-time balance reply then writes 去支付 again on a live button. A second tap and a second OK send a second /order/pay/server post for the same quote. With the change, the first `requestOrderPayServer` sets `isPaying` and the button reads 支付中... and is disabled. The balance reply sets `status` true but the helper keeps the locked text. No second request can start, and back shows the toast instead of leaving.

Example two: the pay reply comes back with code "1". Today nothing happens, and the button, which was never touched, still reads 去支付. With the change, `isPaying` becomes false, the button is enabled with 去支付 because `status` is true, the toast appears, and a new balance request runs. If the new costAvail is 80, then 100.5 > 80, `status` turns false and the button reads 去充值.

I also mend the comments this change would make false. The file header says how the button and the pay reply behave, so it gains a sentence about the lock. The example comment in the balance branch says the button reads 去充值 or 去支付, so it now notes the paying exception. The pay-reply comment says any other code leaves the screen as it is, so it now describes the unlock, the toast and the refetch. The method comments on `requestOrderPayServer` and `onActivityResult` mention the refusal while a payment is in flight. No request body, API path, intent extra or result page changes, so callers such as ConfirmPayActivity, which only start this screen with an intent, are unaffected.

A test should cover four things. A second RESULT_OK delivered after the first produces exactly one pay request. A balance reply arriving while paying leaves the button disabled with 支付中.... A non-"0" pay reply re-enables the button with the text `status` dictates and triggers one balance request. Back while paying keeps the activity open. It should also confirm that a code "0" reply still sends the promotion report and opens the success page with `successOrFail` true.

@@ -6,7 +6,9 @@
  * business type from the intent. The pay reply decides between the success and fail pages of
  * SuccessServActivity, and a success also reports a promotion task as complete. Replies arrive
  * through getDataSuccess and getDataFail, told apart by the apiFlag string passed with each
- * request.
+ * request. While the pay request is in flight the button is locked, back is held and no second
+ * pay request is sent; a reply with a code other than "0" unlocks the screen, tells the user and
+ * fetches the balance again.
  */
 package com.norvotia.c.client.appserv.pay;
 
@@ -78,6 +80,12 @@
 	 * True when the balance reply's payPasssalt is non-empty.
 	 */
 	boolean isPasswordSet;                             //是否设置了支付密码
+	/**
+	 * True from the moment the pay request is sent until its reply says anything but success.
+	 * While set, the button is disabled, back does not leave the screen and no second pay
+	 * request is sent.
+	 */
+	private boolean isPaying;                          //支付请求进行中
 
 	private static final int REQUEST_CODE_VALIDATE = 1001;
 
@@ -130,6 +138,20 @@
 
 	private void setOnclickView() {
 		bt_commit.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the button in line with the current state: locked with 支付中... while a pay request
+	 * is in flight, otherwise enabled and reading 去支付 or 去充值 from status.
+	 */
+	private void refreshCommitButton() {
+		if (isPaying) {
+			bt_commit.setEnabled(false);
+			bt_commit.setText("支付中...");
+		} else {
+			bt_commit.setEnabled(true);
+			bt_commit.setText(status ? "去支付" : "去充值");
+		}
 	}
 
 	private void setDataToMyToolbar() {
@@ -166,9 +188,16 @@
 
 	/**
 	 * Sends the three fields as JSON under the parame_enrty key; the API path is also the apiFlag
-	 * that routes the reply.
+	 * that routes the reply. Does nothing while an earlier pay request is still in flight, and
+	 * otherwise locks the button until the reply arrives.
 	 */
 	private void requestOrderPayServer(int bussType, int payMethodId, String quoteNo) {
+		if (isPaying) {
+			return;
+		}
+		isPaying = true;
+		refreshCommitButton();
+
 		OrderPayServerParame orderPayServerParame = new OrderPayServerParame();
 		orderPayServerParame.bussType = bussType;
 		orderPayServerParame.payMethodId = payMethodId;
@@ -202,18 +231,18 @@
 
 				// Example: total 100.50 and costAvail 80 give 100.5 > 80, so status is false and
 				// the button reads 去充值; a costAvail of 100.50 or more gives status true, since an
-				// equal amount counts as enough.
+				// equal amount counts as enough. While a pay request is in flight the button keeps
+				// reading 支付中... and the new status shows once the lock lifts.
 				if (totalDouble > costAvailDouble) {                          //可用余额不足
 					status = false;
 					tv_balance_not_enough.setVisibility(View.VISIBLE);
 					img_balance_payment.setImageResource(R.drawable.icon_check_normal);
-					bt_commit.setText("去充值");
 				} else {                                                    //可用余额够用
 					status = true;
 					tv_balance_not_enough.setVisibility(View.GONE);
 					img_balance_payment.setImageResource(R.drawable.icon_check_pressed);
-					bt_commit.setText("去支付");
 				}
+				refreshCommitButton();
 
 				tv_balance_available.setText("可用余额 ¥" + BidStringUtils.formatValue(costAvailDouble));
 
@@ -226,12 +255,18 @@
 			try {
 				Log.i("order_pay_server", " order_pay_server :   " + result);
 				BaseDataModleBean bean = JsonParser.getInstance().parserJson(result, BaseDataModleBean.class);
-				// Only code "0" counts as paid; any other code leaves the screen as it is with no
-				// page change. The promotion report is sent before the success page finishes this
-				// activity, and its reply only writes a log line.
+				// Only code "0" counts as paid; any other code keeps the user on this screen, with
+				// no page change, but unlocks the button, says the payment did not go through and
+				// fetches the balance again in case it moved. The promotion report is sent before
+				// the success page finishes this activity, and its reply only writes a log line.
 				if (bean != null && "0".equals(bean.code)) {
 					promotionTaskExistComlpete();
 					goToNextSuccess();
+				} else {
+					isPaying = false;
+					refreshCommitButton();
+					ToastUtil.getInstance().showToast(this, "支付未完成，请稍后重试");
+					requestDetailData();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -276,7 +311,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK return triggers the pay request with payMethodId 3, whatever the request
-		// code; other results do nothing, so a cancelled verification leaves the screen unchanged.
+		// code, unless a pay request is already in flight; other results do nothing, so a
+		// cancelled verification leaves the screen unchanged.
 		if (resultCode == RESULT_OK) {
 			payMethodId = 3;
 			requestOrderPayServer(bussType, payMethodId, quoteNo);
@@ -285,6 +321,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isPaying) {
+			// Leaving now would lose the result page; the pay reply decides where the user goes.
+			ToastUtil.getInstance().showToast(this, "支付处理中，请稍候");
+			return;
+		}
 		super.onBackPressed();
 	}
 
